playCue runs on every lap, flap, light and finish event during a race, yet each call pays for more than it needs. When a ringtone is set for the cue, it is looked up twice, once in playCue and again in toggleRingtone. Both lookups go through a general hash map, even though the keys are a small, fixed enum. The cue path should stay as cheap as possible, and every cue should keep sounding exactly as it does now.

Today playCue first checks isSoundEnabled. It then fetches the cue's ringtone from `ringtones` and, if one exists, calls toggleRingtone(cue). toggleRingtone fetches the same ringtone from the same map again, then starts or stops it. Both maps are created as HashMap instances in the constructor. Every get therefore computes the Cue's hash code, picks a bucket and compares keys with equals. When no ringtone is set, which is probably the usual case, that is one hash lookup before the clip switch. When a ringtone is set, it is two. The key type is the nested enum Cue with six constants, which is the case EnumMap exists for. EnumMap indexes a small array by ordinal, with no hashing, no per-entry node objects and no equals call.

I want two things. First, both maps become EnumMaps. That needs the import swapped from HashMap to EnumMap and the two constructor lines changed to new EnumMap<>(Cue.class). The field types stay Map, so setRingtone, onActivityResult and the subclasses' refresh, which calls setRingtone, need no change. Second, playCue stops doing its own lookup. toggleRingtone already returns false when the cue has no ringtone and true after starting or stopping one, so playCue can simply call it and return when it reports true. I considered splitting toggleRingtone into a public wrapper and a private method that takes the Ringtone already fetched. That adds a method for no gain, because the boolean result already carries exactly the information playCue needs.

The results stay the same. If a ringtone exists, the old code called toggleRingtone and returned, and the new code does the same. If none exists, the old code fell through to the clip switch, and the new code falls through when toggleRingtone returns false, having scheduled and played nothing. EnumMap.get(null) returns null just as HashMap does, and the maps are never iterated in these lines, so iteration order does not matter. Because setRingtone puts SLAVE, LIGHT and GO into both maps together, those three still share one slot. clear() in onActivityResult works the same on EnumMap. The comment in playCue that explains the toggling has to be reworded, because playCue no longer holds the ringtone itself.

Two examples. First, playCue(LAP) with sound enabled and no ringtone. Before, there is one HashMap get returning null, then lapSound plays at volume 1.0 and rate 1.0. After, toggleRingtone does one ordinal-indexed get, returns false, and the same clip plays with the same values. Second, playCue(FINISH) with a ringtone chosen and not playing. Before, there are two hash lookups, a stop scheduled after 8000 ms and play(). After, there is one array read, followed by the same 8000 ms schedule and play().

A test should keep toggleRingtone(FINISH) returning false when no ringtone is set. It should also check that playCue on a cue without a ringtone still reaches the clip. Once a ringtone is set for LIGHT, the test should check that GO and SLAVE report true from toggleRingtone too. That confirms the shared slot survives the change of map type.

@@ -17,7 +17,7 @@
 import android.media.SoundPool;
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -49,8 +49,9 @@
         flapSound = soundPool.load(activity.getApplicationContext(), RawIds.flap, 0);
         lightSound = soundPool.load(activity.getApplicationContext(), RawIds.beep, 0);
         finishSound = soundPool.load(activity.getApplicationContext(), RawIds.finish, 0);
-        ringtones = new HashMap<>();
-        ringtoneUris = new HashMap<>();
+        // Cue is a small fixed enum, so both maps index by ordinal instead of hashing.
+        ringtones = new EnumMap<>(Cue.class);
+        ringtoneUris = new EnumMap<>(Cue.class);
         // refresh runs here, before a subclass's field initializers and constructor body, so it
         // must not rely on any state they set.
         refresh();
@@ -116,11 +117,11 @@
             return;
         }
 
-        // A chosen ringtone replaces the clip. Because toggleRingtone stops a ringtone that is
-        // already playing, repeating the cue while it sounds silences it.
-        Ringtone ringtone = ringtones.get(cue);
-        if (ringtone != null) {
-            toggleRingtone(cue);
+        // A chosen ringtone replaces the clip. toggleRingtone looks the ringtone up once and
+        // reports whether there was one, so the clip path is only reached when it returns false.
+        // Because it stops a ringtone that is already playing, repeating the cue while it sounds
+        // silences it.
+        if (toggleRingtone(cue)) {
             return;
         }
 
